Top-company cards in the horizontal list always take exactly half the screen width. That cannot be changed. A screen that wants a third of the width, or cards nearly full-width on narrow phones, has no way to ask for it. Make the card width share configurable, keeping half as the default.

When a holder is created, onCreateViewHolder reads the activity's display metrics. It then sets the root layout width to widthPixels multiplied by a literal 0.5d, truncated to an int. The comment above it says each item takes half of the screen width. Nothing outside the method can influence that factor. The adapter is built from MelveTecFragment with only the list and the MainActivity, so the fragment has no way to size the cards differently. The only option would be to resize them after the fact, and the adapter would undo that for every newly created holder.

I want an adapter-level setting that holds the fraction and defaults to 0.5d. Existing callers then get exactly today's width without any change. I am not adding a constructor parameter, because the constructor signature is used by the fragment and I want it left as it is. A setter suits this better. The other fields here are public, but I keep the new one private behind the setter, because the setter is the place that rejects useless values. A fraction of zero or less gives a zero or negative width. Above one, a card is wider than the screen. So the setter throws IllegalArgumentException outside the range (0, 1].

The width is applied only in onCreateViewHolder. A change made later affects cards created afterwards, not holders that already exist. I say so in the setter's javadoc rather than forcing a rebind, which would not resize existing holders anyway. The two comments around the width calculation also have to change: one claims the item is always half the screen, and the other's worked example is only true at the default.

For a display 1080 pixels wide, the default still gives (int) 540.0 = 540, as today. With the fraction set to 0.4, the same display gives 432.0, so 432. A 1081-pixel display at 0.4 gives 432.4, which truncates to 432. A test should pin down that the default still yields 540 for 1080. It should check that 0.4 yields 432, and that both 0 and 1.5 are rejected by the setter while 1.0 is accepted.

@@ -43,6 +43,21 @@
      * Set from the parent in onCreateViewHolder and used to get the image loader during bind.
      */
     public Context context;
+    /**
+     * Share of the screen width each card takes; half by default.
+     */
+    private double itemWidthFraction = 0.5d;
+
+    /**
+     * Sets the share of the screen width each card takes. Only cards created after this call
+     * pick up the new width, so it is best set before the adapter is attached.
+     */
+    public final void setItemWidthFraction(double fraction) {
+        if (fraction <= 0.0d || fraction > 1.0d) {
+            throw new IllegalArgumentException("Item width fraction must be in (0, 1]: " + fraction);
+        }
+        this.itemWidthFraction = fraction;
+    }
 
     public final class TopCompanyViewHolder extends RecyclerView.ViewHolder {
         public TopCompanyItemBinding binding;
@@ -119,12 +134,12 @@
                                 CircleImageView space = (CircleImageView) ViewFinder.findView(view, R.id.space);
                                 if (space != null) {
                                     TopCompanyItemBinding topCompanyItemBinding = new TopCompanyItemBinding((ConstraintLayout) view, bioText, logoImage, nameText, container, showMore, space);
-                                    // Each item takes half of the screen width
+                                    // Each item takes itemWidthFraction of the screen width, half by default
                                     DisplayMetrics displayMetrics = new DisplayMetrics();
                                     this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                                    // For example, a display 1080 pixels wide gives 540. The cast
+                                    // For example, with the default 0.5 a display 1080 pixels wide gives 540. The cast
                                     // truncates, so 1081 gives 540.5 and becomes 540.
-                                    topCompanyItemBinding.getRoot().getLayoutParams().width = (int) (((double) displayMetrics.widthPixels) * 0.5d);
+                                    topCompanyItemBinding.getRoot().getLayoutParams().width = (int) (((double) displayMetrics.widthPixels) * this.itemWidthFraction);
                                     return new TopCompanyViewHolder(topCompanyItemBinding);
                                 }
                             }
